When the battery countdown runs out it does not stop. The ticker keeps subtracting elapsed time, the shared remaining-seconds value goes negative, and the screen freezes on the last non-negative reading. Bonus minutes that arrive later are first eaten by that hidden negative balance, so adding five minutes can show less than five minutes, or nothing at all.

The countdown should stop at zero and show 00:00 with the digits dimmed, so it is clear that time is up. When time is added again, the full amount should appear and the countdown should resume.

Today the tick runnable subtracts whole elapsed seconds from the static remainingSeconds, calls updateTime with the result and reposts itself 30000 ms later, with no lower bound. updateTime only acts on values of zero or more. For a negative value it changes neither the digits nor lastUpdateTime. So once the counter crosses zero, the display keeps its last non-negative reading and the timestamp stops moving.

That second effect makes things worse. Because lastUpdateTime is stale, every later tick subtracts the whole span since the last good refresh again, not just the last 30 seconds. The counter sinks further below zero with each tick. When a bonus arrives, the add-time listener adds 60 times extraMinutes to this negative number and passes the sum to updateTime. For example, with 40 seconds left and a tick 60 seconds later, the counter becomes -20 and the screen stays at "00" "00". Five bonus minutes then give 280 seconds and show "00" "04" instead of "00" "05". After a longer wait the counter may be at -500, and the same bonus gives -200, which updateTime ignores completely.

The fix belongs in the ticker, since it is the only code that subtracts from the counter. After subtracting, if remainingSeconds is zero or below, I clamp it to 0, call updateTime(0) so the digits read "00" "00" and lastUpdateTime moves to now, and return without reposting. A halted flag on the runnable records that the chain has stopped on purpose, as opposed to never having been posted.

Restarting belongs in updateTime. Every path that raises the counter already ends there: the add-time animation listener calls it after adding the bonus, and the process list fragment calls it after setting a new baseline. So when updateTime gets a positive value while the current ticker is halted, it clears the flag and posts the ticker 30000 ms later. The timestamp has just been set to now, so the first tick measures a full interval from the moment time came back. A ticker that stops and then waits for the user to press something is not what the screen needs. The counter should simply come back to life when time is added, and updateTime is the one shared entry point that sees this happen.

I considered clamping inside updateTime instead and accepting negative values there as zero. That would change how the method treats negative input. The contract "negative input changes nothing, not even lastUpdateTime" is documented and other code may depend on it. Clamping in the ticker leaves that contract as it is and keeps the counter from ever going negative through the countdown.

For the visual cue, the digits are set to an alpha of 0.5 when the value is exactly zero and back to 1.0 for any positive value. I put a named constant next to the shared fields. Both setAlpha calls sit inside the existing try block, so a failure is reported the same way as a failing setText, and lastUpdateTime is still set. One edge case: with 1 to 59 seconds left, the digits already read "00" "00" but stay at full opacity, because time has not run out yet. The next tick either finds time still left or halts and dims them.

The lifecycle still works. onPause calls removeCallbacks on a halted ticker, which does nothing, and clears the field. onResume builds a fresh, unhalted ticker and posts it at once. If the counter is still at zero, that first run clamps and halts again right away. If time was added while the fragment was paused, updateTime saw a null ticker and did not post. The new ticker from onResume then picks up the countdown. There is never more than one chain posted, because updateTime posts only when the field holds a halted ticker, and a halted ticker has no pending post.

The static default of remainingSeconds is 0. If lastUpdateTime is also still 0, the current first tick subtracts the whole epoch time in seconds and leaves a huge negative number. With the clamp, that case shows a dimmed 00:00 instead, and a later positive updateTime starts the countdown normally.

Only the comments describing the shared counter, the ticker field, updateTime, the tick runnable and the immediate post in onResume need updating to say that the countdown now halts at zero and how it resumes. The callers that read or write remainingSeconds and call updateTime compile unchanged and get the same results for the values they pass today, except that the digits now dim at zero and return to full opacity for positive values, and a positive value now also restarts a halted countdown.

A test should set remainingSeconds to 40 and lastUpdateTime to 60 seconds ago, then run the ticker. It should check that the counter is 0, the ticker is halted, nothing is reposted and both digits are at alpha 0.5. Then it should call updateTime(300) and check that the display is "00" "05" at full opacity, with the ticker posted once and unhalted. A second case should check that updateTime with a negative value still changes nothing and does not restart the ticker.

@@ -63,11 +63,16 @@
     private Object reflectedObject;
     /**
      * Remaining time in seconds, shared by all instances; lowered by the ticker and raised when
-     * the add-time animation ends.
+     * the add-time animation ends. The ticker never takes it below zero.
      */
     static long remainingSeconds;
     /**
+     * Opacity of the hour and minute digits once the remaining time has run out.
+     */
+    private static final float EXHAUSTED_DIGIT_ALPHA = 0.5f;
+    /**
      * Non-null only between onResume and onPause, so at most one tick chain is posted at a time.
+     * The chain halts when the time reaches zero, and updateTime restarts it once time is added.
      */
     private TimeTickRunnable ticker = null;
     private TextView hoursText;
@@ -150,7 +155,8 @@
     /**
      * Splits a second count into two-digit hour and minute fields. Hours do not wrap at 24: 3725
      * gives "01" and "02", and 90000 gives "25" and "00". Negative input changes nothing, not even
-     * lastUpdateTime.
+     * lastUpdateTime. Zero dims the digits to show that the time has run out; a positive value
+     * restores them and restarts a countdown that the ticker halted at zero.
      */
     final void updateTime(long seconds) {
         if (seconds >= 0) {
@@ -160,11 +166,21 @@
                 // %1$02d pads to at least two digits; larger hour counts print in full.
                 hoursText.setText(String.format("%1$02d", new Object[]{Long.valueOf(hours)}));
                 minutesText.setText(String.format("%1$02d", new Object[]{Long.valueOf(minutes)}));
+                // Digits dim at zero and return to full opacity once time is added.
+                float alpha = seconds > 0 ? 1.0f : EXHAUSTED_DIGIT_ALPHA;
+                hoursText.setAlpha(alpha);
+                minutesText.setAlpha(alpha);
             } catch (Exception e) {
                 // A failing text update is reported, but the refresh timestamp below is still set.
                 UmengAnalytics.reportError(activity, "setText:" + e.getMessage());
             }
             lastUpdateTime = System.currentTimeMillis();
+            if (seconds > 0 && ticker != null && ticker.halted) {
+                // Time was added after the countdown reached zero. The timestamp above is the new
+                // starting point, so the next tick is due a full interval from now.
+                ticker.halted = false;
+                handler.postDelayed(ticker, 30000);
+            }
         }
     }
 
@@ -185,7 +201,8 @@
         if (ticker == null) {
             ticker = new TimeTickRunnable();
             // Posted without delay, so the display catches up with the time spent paused as soon
-            // as the fragment resumes.
+            // as the fragment resumes. A fresh ticker starts unhalted, so a counter left at zero
+            // is checked again at once and halts on its first run.
             handler.post(ticker);
         }
         if (timeReceiver == null) {
@@ -309,15 +326,28 @@
 
     /**
      * Counts the shared remaining time down by the wall-clock time elapsed since the last refresh,
-     * then reposts itself every 30 seconds until onPause removes it.
+     * then reposts itself every 30 seconds until onPause removes it or the time runs out. At zero
+     * it pins the counter and stops posting; updateTime posts it again once time is added.
      */
     final class TimeTickRunnable implements Runnable {
         private BatteryFragment fragment = BatteryFragment.this;
+        /**
+         * Set when the countdown reaches zero and no further tick is posted.
+         */
+        boolean halted = false;
 
         @Override
         public final void run() {
             // Integer division keeps whole seconds: 45600 ms elapsed subtracts 45.
             remainingSeconds -= (System.currentTimeMillis() - lastUpdateTime) / 1000;
+            if (remainingSeconds <= 0) {
+                // Clamping keeps the counter at zero instead of letting it drift below, where
+                // updateTime would ignore it and leave the last positive reading on screen.
+                remainingSeconds = 0;
+                halted = true;
+                fragment.updateTime(0);
+                return;
+            }
             fragment.updateTime(remainingSeconds);
             fragment.handler.postDelayed(this, 30000);
         }
